The gift exchange form gives poor feedback and lets clearly wrong orders through. Any missing name, mobile, province, city or address gives the same toast, "请填写收货人和收货地址！", without saying which field is at fault. The quantity is never compared with the remaining stock the screen already shows. The mobile number is never checked. A very large quantity can make the points total overflow before it is sent. Each problem should be caught before anything is sent, named in its own message and marked on the field concerned, so members can correct it without guessing.

Today `submit` makes two checks. First it rejects a count of zero or less with "请输入兑换数量！". Then it folds five emptiness tests into a single condition that shows "请填写收货人和收货地址！" whenever any of name, mobile, province, city or address is blank. Past that point the JSON is built and the request goes out. So a member who leaves only the city empty gets a message naming the recipient and the address as a whole. They have to scan the form to find the gap, and no field is marked or focused.

The screen already receives `remainingNo` from the intent and shows it as "（剩余N）" next to the cost. Nothing compares the count with it. With a remaining count of "5" and a typed count of 8, the order is posted to InsertGiftOrder. At best the server refuses it, and the handler then shows whatever MsgInfo came back or the fixed "剩余积分不足或者兑换个数错误！". That costs the member a network round trip and a progress dialog for something the client could have rejected at once, with the actual limit in the message.

The mobile field only has to be non-blank. Any text, such as a ten-digit number or one with a dash, is sent as GOrder_Mobile, and the gift is then shipped against a number nobody can reach.

`totalJf` multiplies two ints with no overflow check. When the remaining count is missing or unreadable, nothing bounds the count except `Integer.parseInt`. A cost of "150" and a count of 20000000 give 3,000,000,000, which wraps to -1294967296. That value is sent as GOrder_JfCount. A non-numeric cost is not caught either: `totalJf` reports 0, and the order goes out with a zero total.

I want one place that decides whether the form may be sent, checks in a fixed order and stops at the first problem. For each problem it should mark the offending EditText with `setError`, move focus there and return the message for the toast. `submit` shrinks to calling `validate()` and showing the returned text when it is not null. Everything after that stays as it is: the JSON building, the disabled button, the dialog and the thread start. A small `fail(EditText, String)` helper does the marking and focusing and hands the message back, which keeps each check to two lines.

The order follows the existing checks: count, then name, mobile, province, city and address. Between the count and the name go the new count-related checks: the stock limit, the cost and the overflow guard. County and remark stay optional, as the old comment said, and that note moves into the comment of `validate`.

For the stock limit, `remainingLimit()` parses `remainingNo` and returns -1 when it is null or not a number. A negative value from the intent also fails the `limit >= 0` test. In both cases the client imposes no limit and leaves the decision to the server, as today, so a missing extra never blocks an order. A limit of 0 gets its own message, "该礼品已兑换完！". Any other limit gives "最多可兑换N个！". The same wording comes from `limitMessage` in two places, the submit-time check and the count field's existing TextWatcher.

In the watcher, the count is now marked as soon as it exceeds the limit, and the mark is cleared when the count comes back within it. Since `exchange_count_ed.setText("1")` runs after the watcher is attached, a gift with "0" remaining shows the mark on the count field as soon as the screen opens. I think that is the right signal. The button still works, and pressing it gives the sold-out toast without sending anything.

I considered clamping the count field to the limit instead of marking it. Rewriting the text from inside `afterTextChanged` would re-enter the watcher, and it would silently change what the member typed. Marking it and refusing at submit is less surprising.

For the cost, I add `giftCost()`, which returns -1 when `giftJf` is null or not a number. `validate` rejects a negative cost with "礼品积分有误，无法兑换！". It marks no field, because nothing the member can type fixes a bad cost from the intent. A cost of "0" still passes, so a free gift behaves as before. I leave `totalJf` untouched, so the live total display behaves exactly as now.

The overflow guard multiplies in long: `(long) count * cost > Integer.MAX_VALUE` rejects with "兑换数量过大！" and marks the count field. Whenever a limit is known, the stock check fires first, so this guard only matters when the remaining count is unknown or large enough that the count times the cost can exceed Integer.MAX_VALUE.

For the mobile number, `isMobile` accepts exactly `MOBILE_LENGTH` characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, so full-width or other Unicode digits are not let through. The message comes from the constant `MOBILE_MESSAGE`, built from the same length, so the text and the rule cannot drift apart. A blank mobile keeps its own message, asking for the recipient's number. An `OnFocusChangeListener` on the mobile field applies the same format check when the field loses focus. A wrong number is then marked before the member reaches the button, and a blank field is left for submit to report. One edge worth noting: a mobile prefilled from `login_M_MOBILE` with a country prefix or spaces is now flagged and must be corrected before sending. That seems right for a delivery contact.

Here is the city example. Name, mobile, province and address are filled and city is blank. The current code toasts "请填写收货人和收货地址！". The new code toasts "请填写收货城市！", marks the city field and focuses it. With remaining "5" and count "8", the current code disables the button, opens the dialog and posts the order. The new code marks the count with "最多可兑换5个！", toasts the same text and sends nothing. With mobile "1380013800", the current code sends it. The new code stops with "请填写11位手机号码！" on the mobile field.

Nothing about the request changes once the form is valid. The JSON keys, the string form of GOrder_Count and GOrder_JfCount, and the "Parms=" body are the same. The comment about the count and total being worked out again at submit time gains a note that they have just been validated.

Tests should cover the following. Count above, equal to and below a numeric remaining count. Remaining "0", which gives the sold-out message even for count 1. Remaining null or "abc", which gives no limit. A cost of "abc", which is refused with no field marked. A cost of "0", which is accepted. An overflowing count with unknown stock. Mobile numbers of 10, 11 and 12 digits, and one with a dash. Each blank required field, to confirm its own message and that focus lands on it. Blank county and remark should still pass.

@@ -36,6 +36,10 @@
 	private TextView bar_title_tv, exchange_title_tv, exchange_jf_tv, exchange_total_tv;
 	private EditText exchange_count_ed, exchange_name_ed, exchange_mobile_ed, exchange_province_ed,
 			exchange_city_ed, exchange_county_ed, exchange_address_ed, exchange_remark_ed;
+
+	/** A mobile number is accepted when it is exactly this many digits and nothing else. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_MESSAGE = "请填写" + MOBILE_LENGTH + "位手机号码！";
 
 	private SharedPreferencesUtil share;
 	private ReturnGoodsResponseHandler rquestHandler;
@@ -98,11 +102,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				exchange_total_tv.setText("合计：" + totalJf() + "积分");
+				// Marks the count as soon as it goes over the remaining count rather than waiting
+				// for submit; a count within the limit clears the mark.
+				int limit = remainingLimit();
+				if (limit >= 0 && count() > limit) {
+					exchange_count_ed.setError(limitMessage(limit));
+				} else {
+					exchange_count_ed.setError(null);
+				}
 			}
 		});
 		// Set after the watcher is attached, so the total shows at once; for example, a cost of
 		// 200 gives "合计：200积分".
 		exchange_count_ed.setText("1");
+		// Checks the mobile number when the field is left, so a wrong number is marked before the
+		// button is pressed; an empty field is left for submit to report.
+		exchange_mobile_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = text(exchange_mobile_ed);
+				if (!hasFocus && !mobile.equals("") && !isMobile(mobile)) {
+					exchange_mobile_ed.setError(MOBILE_MESSAGE);
+				}
+			}
+		});
 		exchange_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,21 +157,118 @@
 		}
 	}
 
+	/**
+	 * The remaining count from the intent as a number, or -1 when it is missing or not a number;
+	 * a negative value sets no upper limit here and leaves the check to the server.
+	 */
+	private int remainingLimit() {
+		if (remainingNo == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(remainingNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The per-gift cost from the intent as a number, or -1 when it is missing or not a number.
+	 */
+	private int giftCost() {
+		if (giftJf == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(giftJf.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String limitMessage(int limit) {
+		return limit == 0 ? "该礼品已兑换完！" : "最多可兑换" + limit + "个！";
+	}
+
 	private String text(EditText editText) {
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * True when the number is exactly MOBILE_LENGTH digits 0-9, for example "13800138000"; spaces
+	 * or dashes inside it make it false.
+	 */
+	private boolean isMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and hands the message back for the
+	 * toast.
+	 */
+	private String fail(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Checks the form field by field and returns the message for the first problem, or null when
+	 * the order may be sent. County and remark may be blank.
+	 */
+	private String validate() {
+		int count = count();
+		if (count <= 0) {
+			return fail(exchange_count_ed, "请输入兑换数量！");
+		}
+		int limit = remainingLimit();
+		if (limit >= 0 && count > limit) {
+			return fail(exchange_count_ed, limitMessage(limit));
+		}
+		int cost = giftCost();
+		if (cost < 0) {
+			// Nothing the member can type mends a bad cost, so no field is marked.
+			return "礼品积分有误，无法兑换！";
+		}
+		// A count this large would overflow the total that is sent with the order.
+		if ((long) count * cost > Integer.MAX_VALUE) {
+			return fail(exchange_count_ed, "兑换数量过大！");
+		}
+		if (text(exchange_name_ed).equals("")) {
+			return fail(exchange_name_ed, "请填写收货人！");
+		}
+		String mobile = text(exchange_mobile_ed);
+		if (mobile.equals("")) {
+			return fail(exchange_mobile_ed, "请填写收货人手机号码！");
+		}
+		if (!isMobile(mobile)) {
+			return fail(exchange_mobile_ed, MOBILE_MESSAGE);
+		}
+		if (text(exchange_province_ed).equals("")) {
+			return fail(exchange_province_ed, "请填写收货省份！");
+		}
+		if (text(exchange_city_ed).equals("")) {
+			return fail(exchange_city_ed, "请填写收货城市！");
+		}
+		if (text(exchange_address_ed).equals("")) {
+			return fail(exchange_address_ed, "请填写详细地址！");
+		}
+		return null;
+	}
+
 	private void submit() {
-		if (count() <= 0) {
-			ToastUtils.show(this, "请输入兑换数量！");
-			return;
-		}
-		// County and remark may be blank, but name, mobile, province, city and address must not
-		// be.
-		if (text(exchange_name_ed).equals("") || text(exchange_mobile_ed).equals("")
-				|| text(exchange_province_ed).equals("") || text(exchange_city_ed).equals("")
-				|| text(exchange_address_ed).equals("")) {
-			ToastUtils.show(this, "请填写收货人和收货地址！");
+		String problem = validate();
+		if (problem != null) {
+			ToastUtils.show(this, problem);
 			return;
 		}
 		try {
@@ -163,7 +283,8 @@
 			info.put("GOrder_Mobile", text(exchange_mobile_ed));
 			info.put("Gift_Id", giftId);
 			// The count and total are sent as strings, worked out again from the current field at
-			// submit time.
+			// submit time; validate has just checked the count against the remaining count and
+			// the total against overflow.
 			info.put("GOrder_Count", String.valueOf(count()));
 			info.put("GOrder_JfCount", String.valueOf(totalJf()));
 			info.put("GOrder_Mode", text(exchange_remark_ed));
